GoodAlbum can be built from the stream Serializer or from JSON, and each public constructor carries its own full list of the six field assignments. The JSON one also has the cover photo fallback sitting in the middle of that list, so photo is assigned in two branches and the plain field mapping is hard to follow. Please tidy this so the fields are set in one place and the cover choice stands apart from the mapping. This is a pure cleanup: constructors, stream read order, JSON keys, defaults and the placeholder cover must all stay as they are.

The class has two public constructors, one reading a Serializer and one reading a JSONObject. Both do the same job: obtain id, ownerId, title, photo, count and updatedTime from their source and store them in final fields. Today each spells out the six assignments for itself, so the shape of an album is written twice. A new field would have to be assigned in both, and anyone checking that the two agree has to compare the lists line by line.

The JSON constructor is the harder one to read. After id, ownerId and title it stops to look up the photo object, branches on whether it is there, assigns photo from it in one branch, and in the other builds a one-element list of ImageSize and assigns photo from that. Only then does it return to count and updatedTime. The mapping from keys to fields is really six lines, but it is split around a decision that concerns only the cover.

I want a single private constructor that takes the six values and is the only code that assigns the fields. The two public constructors then become argument lists handed to it through this(...). Because a this(...) call has to come first and cannot have the local variable and the branch ahead of it, the cover decision moves into a small private static method, coverPhoto, which takes the possibly missing photo object and returns a Photo. Being static, it is legal inside the argument list, where the instance does not exist yet.

The tempting alternative is to put the placeholder into the shared constructor, so that any null photo is replaced there. I reject that because it would change the stream path. At present whatever readStreamParcelable returns goes straight into photo, and it probably can be null. Callers such as MarketAlbumAttachment and GoodAlbumHolder check album.photo against null, so turning a null into a placeholder there would alter what they do. The fallback belongs to JSON only and stays on that side. Extracting just the cover method and leaving both assignment lists would be smaller, but it would leave the duplication in place.

The point that needs care is the stream. Reading is positional, so the calls on the serializer must happen in exactly today's order: int, int, string, parcelable, int, int. Java evaluates constructor arguments from left to right, so if the private constructor takes its parameters as id, ownerId, title, photo, count, updatedTime, the reads happen in the same sequence. That turns the argument list into something more than style, so I put a comment there saying it is also the read order. The header comment about serializeTo matching the Serializer constructor remains true, and I extend it to mention the shared constructor.

Take a JSON album with id 7, owner_id -20, title "Shoes", count 3, updated_time 100 and no photo key. Under the present lines optJSONObject gives null, the else branch runs, and photo is a Photo around an Image with one size of 432 by 249 and type 'r'; the other fields are 7, -20, "Shoes", 3 and 100. Under the new lines coverPhoto receives the same null, skips its if and returns a Photo built from the same single size, and the private constructor stores the same five other values. With a photo object present, both versions call new Photo on that object and never touch the placeholder.

Now take a stream holding 7, -20, "Shoes", a photo, 3, 100. Today the first readInt lands in id, the second in ownerId, then come the title, the photo, count as 3 and updatedTime as 100. With the delegating form the first argument is 7 and the last is 100, so the result is the same. Missing numeric keys in JSON still give 0, because the optInt calls move over unchanged, and the comment explaining that stays with them.

The cost of a six-argument constructor is that four of its parameters are ints, so swapping two of them would compile silently. Swapping id and ownerId would, for instance, corrupt the "market_album" string that MarketAlbumAttachment builds from ownerId and id. Keeping the constructor private limits this to two call sites in the class, and both pass the values in the same order as the fields are stored.

A test should use distinct values for all four ints so that a swap cannot hide. One case should build from JSON with a photo and one without, checking the placeholder's 432 by 249 size; another should write an album to a Serializer and read it back, comparing every field. An empty JSON object is worth a case too, expecting 0 in each numeric field. Both public constructors keep their signatures, so AttachmentUtils, which calls new GoodAlbum(o), needs no change.

@@ -1,7 +1,8 @@
 /*
  * Album of goods with an id, owner, title, cover photo, item count and update time, all final once
  * built. It is built from JSON through PARSER or from the stream Serializer through CREATOR.
- * serializeTo writes the fields in the order the Serializer constructor reads them.
+ * Both ways end in one private constructor, the only place that assigns the fields. serializeTo
+ * writes the fields in the order the Serializer constructor reads them.
  */
 package com.vk.dto.common;
 
@@ -42,6 +43,15 @@
     public final Photo photo;
     public final String title;
 
+    private GoodAlbum(int id, int ownerId, String title, Photo photo, int count, int updatedTime) {
+        this.id = id;
+        this.ownerId = ownerId;
+        this.title = title;
+        this.photo = photo;
+        this.count = count;
+        this.updatedTime = updatedTime;
+    }
+
     @Override
     public final void serializeTo(Serializer serializer) {
         serializer.writeInt(this.id);
@@ -55,30 +65,33 @@
     }
 
     public GoodAlbum(Serializer serializer) {
-        this.id = serializer.readInt();
-        this.ownerId = serializer.readInt();
-        this.title = serializer.readString();
-        this.photo = (Photo) serializer.readStreamParcelable(Photo.class.getClassLoader());
-        this.count = serializer.readInt();
-        this.updatedTime = serializer.readInt();
+        // Arguments are evaluated left to right, so this list is also the read order of the stream.
+        this(serializer.readInt(),
+                serializer.readInt(),
+                serializer.readString(),
+                (Photo) serializer.readStreamParcelable(Photo.class.getClassLoader()),
+                serializer.readInt(),
+                serializer.readInt());
     }
 
     public GoodAlbum(JSONObject json) {
         // Each numeric field uses optInt, so a missing key gives 0 rather than an exception,
         // unlike City's JSON constructor.
-        this.id = json.optInt("id");
-        this.ownerId = json.optInt("owner_id");
-        this.title = json.optString("title");
-        JSONObject photoJson = json.optJSONObject("photo");
+        this(json.optInt("id"),
+                json.optInt("owner_id"),
+                json.optString("title"),
+                coverPhoto(json.optJSONObject("photo")),
+                json.optInt("count"),
+                json.optInt("updated_time"));
+    }
+
+    private static Photo coverPhoto(JSONObject photoJson) {
         if (photoJson != null) {
-            this.photo = new Photo(photoJson);
-        } else {
-            // Placeholder photo when the album has no cover
-            List<ImageSize> sizes = new ArrayList<>(1);
-            sizes.add(new ImageSize("", 432, 249, 'r'));
-            this.photo = new Photo(new Image(sizes));
+            return new Photo(photoJson);
         }
-        this.count = json.optInt("count");
-        this.updatedTime = json.optInt("updated_time");
+        // Placeholder photo when the album has no cover
+        List<ImageSize> sizes = new ArrayList<>(1);
+        sizes.add(new ImageSize("", 432, 249, 'r'));
+        return new Photo(new Image(sizes));
     }
 }
